The build version at the bottom of the settings screen can only be read, not copied. Release builds show just the version name. The version code is never visible there, yet support requests usually need both. Users who want to quote their exact build when reporting a problem have to retype it by hand, and in release builds they cannot give the code at all.

A long press on the build version should put the full name and code on the clipboard, in the same form that non-release builds display. A short confirmation should show what was copied. The displayed text and the existing tap behaviour must stay as they are.

Right now the build version row is filled in onCreateViewSafe. When appConfig.isRelease() is true it shows only appConfig.getVersionName(). Otherwise it shows the name followed by the code in parentheses, built inline as getVersionName() + " (" + getVersionCode() + ")". The only interaction on that view is BuildVersionOnCLickListener, which counts quick taps and opens the debug screen on the ninth one. Nothing lets a user take the version text away from the screen, and a release build gives no way at all to learn the version code here.

That is awkward next to the rest of this screen. The same fragment offers a Report Issue row that opens a ticket form. Someone filing a report is exactly the person who needs to state their build, and the settings screen is where they would look for it. Copying is the natural fix: it keeps the row looking the same and adds an action that does not compete with the existing tap counter.

I want the copied text to always be the full "name (code)" form, whatever kind of build it is. The code is what tells builds apart when the name is shared. It also means a support conversation gets the same shape of string from every build type. To keep the displayed and copied forms from drifting apart, I move the inline concatenation into a small private helper, getFullBuildVersion. The non-release branch of the display uses that helper, and so does the copy. The release branch still shows only the name, so nothing visible changes for anyone.

For the gesture I choose a long press rather than another tap pattern. Taps on this view already mean something: BuildVersionOnCLickListener increments clickCount when taps come within 1000 ms and opens the debug screen at exactly nine. A long-click listener that returns true consumes the gesture, so Android does not also deliver a click for it. That means a long press neither increments nor resets the tap counter. Returning false would let the click through and quietly shift the count, which I do not want. The new listener is a private inner class next to the existing one, following how most other listeners in this fragment are written.

The copy itself goes through the platform ClipboardManager, obtained from appContext with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. appContext is already used as the context for the Toast calls in this fragment, so it is the obvious source. getSystemService can return null on unusual devices. In that case the method simply returns without copying or showing anything, rather than crashing on a settings screen. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

For confirmation I show a short Toast whose text is the copied string itself, using the same Toast.makeText(appContext, …, Toast.LENGTH_SHORT) form as unableToUseSettings. Showing the value confirms the action and tells release users their version code, without relying on a new string resource that may not exist yet. If a localized "copied" message is wanted later, it can be added alongside the resources. For now the value is language-neutral.

Here is a concrete case. Suppose the version name is 4.2.0 and the code is 1234. In a release build today, the row shows "4.2.0" and a long press does nothing. Under the new lines it still shows "4.2.0", but a long press puts "4.2.0 (1234)" on the clipboard and toasts "4.2.0 (1234)". In a non-release build the row shows "4.2.0 (1234)" both today and afterwards, built by the helper instead of inline. A long press copies that same string. A user who taps eight times quickly, then long presses, then taps once more within a second still reaches nine and opens the debug screen, because the long press never reached the click listener.

I also update the class header comment, which lists what the screen's rows do. Otherwise it would not mention the new clipboard action. The comment above the build version block gains a sentence saying the long press always copies the full form.

Nothing else in the fragment has to change. The way other code uses this class stays valid: the navigation menu calls SettingsFragment.createArgs() and compares against SettingsFragment.class, and the fragment module lists the class. Both are untouched because no public name or signature changes. The developer options row, the tap counter's thresholds and the release/non-release display rule all stay exactly as they are.

A test should pin down three things. First, a long press on the build version puts "name (code)" on the primary clip for both release and non-release configurations. Second, the long-click listener returns true, so it is consumed. Third, the displayed text is unchanged in both configurations: the name alone in release, and name plus code otherwise. It is also worth checking that interleaving a long press with quick taps does not change when the debug screen opens. Finally, with getSystemService returning null, the long press should leave everything as it was and not throw.

@@ -6,11 +6,15 @@
  * and the current user. Switch listeners change those shared settings objects and save them
  * through small ExecutorTask subclasses, so a switch can be used only after loading has finished.
  * Unit changes go to the server through UserManager, and other rows open further fragments or
- * dialogs through the host activity.
+ * dialogs through the host activity. A long press on the build version copies the full version
+ * name and code to the clipboard.
  */
 package com.velvadex.android.activity.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -300,17 +304,18 @@
 		// build version
 		settingsBuildVersion = (TextView) view.findViewById(R.id.settingsBuildVersion);
 		// Release builds show only the version name; other builds add the version code, so name N
-		// with code C reads "N (C)".
+		// with code C reads "N (C)". A long press always copies the full "N (C)" form.
 		if(appConfig.isRelease())
 		{
 			settingsBuildVersion.setText(appConfig.getVersionName());
 		}
 		else
 		{
-			settingsBuildVersion.setText(appConfig.getVersionName() + " (" + appConfig.getVersionCode() + ")");
+			settingsBuildVersion.setText(getFullBuildVersion());
 		}
 
 		settingsBuildVersion.setOnClickListener(new BuildVersionOnCLickListener());
+		settingsBuildVersion.setOnLongClickListener(new BuildVersionOnLongClickListener());
 
 		//hr zones
 		hrZones = (ImageSettingItem) view.findViewById(R.id.hrZonesSettingItem);
@@ -572,6 +577,25 @@
 	private void checkGoogleFitEnabled()
 	{
 		fitEnabled.setVisibility(View.VISIBLE);
+	}
+
+	private String getFullBuildVersion()
+	{
+		return appConfig.getVersionName() + " (" + appConfig.getVersionCode() + ")";
+	}
+
+	private void copyBuildVersion()
+	{
+		// The copied text always includes the version code, even in release builds where the row
+		// shows only the name, and the toast shows exactly what was copied.
+		String buildVersion = getFullBuildVersion();
+		ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("buildVersion", buildVersion));
+		Toast.makeText(appContext, buildVersion, Toast.LENGTH_SHORT).show();
 	}
 
 	private void saveUserUnitsPreference(MeasurementSystem measurementSystem)
@@ -882,6 +906,18 @@
 			{
 				getHostActivity().show(DebugSettingsFragment.class, DebugSettingsFragment.createArgs());
 			}
+		}
+	}
+
+	private class BuildVersionOnLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Consuming the long press keeps it from also reaching BuildVersionOnCLickListener, so
+			// it neither counts as a tap nor resets the tap count.
+			copyBuildVersion();
+			return true;
 		}
 	}
 
